A menu already knows its groups in display order, but nothing on it yields the menu's products in that order. The product map comes from a plain HashMap, so its iteration order has nothing to do with how the menu is laid out. Callers that want to list every product as the menu shows it, or simply know how many distinct products a menu has, must walk the groups themselves and repeat the de-duplication rules. There is also no way to ask which group a product belongs to. The menu should answer all three, with the same rules as the existing product map.

Today `getProducts` walks `this.MenuGroup` in array order and puts every product with a non-null `ProductID` into a `HashMap<Long, Product>`. Products listed in two groups appear once, and the later group's object replaces the earlier one. The walk is ordered, but the container is not. The header comment says the builders walk groups "in array order", yet for this map that order is lost once the walk ends. Anyone iterating the result gets hash order, not menu order.

The need is a product view that follows the menu. I see three small questions a caller would ask: give me the products in the order the menu presents them, tell me how many distinct products there are, and tell me which group a given product comes from. All three come from the same walk that `getProducts` already performs. So the right move is to make that walk keep its order once, then build the new answers on top of it, rather than writing three more loops with their own copies of the skip rules.

The cheapest way to keep order without touching the de-duplication rules is a `LinkedHashMap`. On a repeated key, `put` replaces the value but keeps the key where it was first inserted. For this map that means a product shared by two groups sits at the position of its first listing, and it still holds the later group's object, exactly as the existing comment promises. I move the body of `getProducts` into a private `collectProducts` that returns a `LinkedHashMap<Long, Product>`, and `getProducts` simply returns that. `LinkedHashMap` extends `HashMap`, so the public return type stays `HashMap<Long, Product>`. No caller notices anything except that iteration now follows the menu. The null result for a menu without a group array and the empty map for groups with no products both carry over unchanged.

I considered other designs. I could add a separate loop that builds an `ArrayList` directly. That would need its own duplicate handling, and it could disagree with `getProducts` on which object wins. I could also sort the values of the existing map afterwards, but there is no order key on `Product` that I can rely on; the group array order is the only ordering this class knows. Reusing one ordered walk keeps a single definition of "the menu's products".

On that base, `getProductList` returns `new ArrayList<>(productMap.values())`, or null when there is no group array. Returning null there mirrors the map builders, which return null for that case, so callers can apply the same check they already apply to `getProducts`. `getProductCount` returns the map's size. For a menu without groups it returns 0 rather than null, because it returns `int` and because `getMenuGroupCount` right next to it already answers 0 in that case. I place it beside `getMenuGroupCount` so the two counts read together.

For the group lookup, `getMenuGroupOfProduct(Long)` has to agree with `getProducts` about which object wins. So it returns the last group in array order that lists the id, not the first. It walks every group, breaks out of the inner product loop on a match, and keeps going so that a later group can overwrite the result. The result is null for a null id, for a menu without a group array, and for an id that no group lists. I compare with `productID.equals(product.getProductID())` so that a product with a null id never matches, which again mirrors the map that skips such products. `MenuGroup.getProducts()` is described in this class as never returning null and already dropping null entries. I keep the `product != null` check anyway because `getProducts` in this class does the same, and it costs nothing.

The field is named `MenuGroup`, the same as its type. The local `MenuGroup found` is still fine: in a declaration the name is read as a type, just as the existing `for (MenuGroup menuGroup : this.MenuGroup)` loops and the `getMenuGroup` return type already rely on.

Here is an example. Group A lists p1 (id 1) and p2 (id 2). Group B lists p3 (id 3) and p1b, a second object with id 1. Today `getProducts` yields three entries, with id 1 mapped to p1b, in whatever order the hash table produces. Afterwards the same three entries iterate as 1, 2, 3: id 1 keeps its first slot from group A but holds p1b. `getProductList` gives [p1b, p2, p3]. `getProductCount` gives 3. `getMenuGroupOfProduct(1L)` gives group B, and `getMenuGroupOfProduct(4L)` gives null.

Now a menu whose group array was never set. `getProducts` keeps returning null. `getProductList` returns null, `getProductCount` returns 0, and `getMenuGroupOfProduct` returns null for any id. A menu with an empty array, or with groups that hold no products, gets an empty map, an empty list and a count of 0.

The image and video map builders are outside this task. They key by file name, and the app merges their results into its own maps with `putAll`, so their order would not survive anyway. I leave them as they are. The header comment gets a sentence saying that the product map keeps first-appearance order and that the same walk backs the list, the count and the group lookup. I also extend the inline comment in the walk so it says where a repeated product sits as well as which object wins. The new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import.

A test should pin down several things. Iteration order of `getProducts` follows the group array and then the product order within each group. A product repeated across groups keeps its first position but holds the later object, and `getMenuGroupOfProduct` names that later group. Products with a null id are absent from the list and from the count. `getProductList` is null and `getProductCount` is 0 when no group array is set. The list's size always equals `getProductCount` and the size of `getProducts`.

@@ -3,7 +3,9 @@
  * cache paths and lookup maps from them. getMenuSummary copies the header without the groups. The
  * four map builders walk every group in array order and flatten its products or images into maps
  * keyed by id or file name. Each map builder returns null when no group array is set, and an empty
- * map when the array exists but yields nothing.
+ * map when the array exists but yields nothing. The product map keeps the order in which products
+ * first appear, and the same walk backs an ordered product list, a product count and a lookup of
+ * the group a product belongs to.
  */
 package model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Menu {
 
@@ -247,6 +250,15 @@
         return MenuGroup == null ? 0 : MenuGroup.length;
     }
 
+    /**
+     * Number of distinct products across all groups, counted by ProductID the same way
+     * getProducts keys them. A menu without groups has no products, so this returns 0.
+     */
+    public int getProductCount() {
+        LinkedHashMap<Long, Product> productMap = collectProducts();
+        return productMap == null ? 0 : productMap.size();
+    }
+
     public MenuGroup[] getMenuGroups() {
         return MenuGroup;
     }
@@ -256,8 +268,42 @@
     }
 
     public HashMap<Long, Product> getProducts() {
+        return collectProducts();
+    }
+
+    /**
+     * Products of all groups in menu order: each product appears once, at the position where it
+     * is first met, and holds the object from the last group that lists it, as in getProducts.
+     * Returns null when no group array is set.
+     */
+    public ArrayList<Product> getProductList() {
+        LinkedHashMap<Long, Product> productMap = collectProducts();
+        if (productMap == null) return null;
+        return new ArrayList<>(productMap.values());
+    }
+
+    /**
+     * The group whose object getProducts keeps for this id, that is the last group in array
+     * order that lists it. Returns null for a null id, a menu without groups, or an id no group
+     * lists.
+     */
+    public MenuGroup getMenuGroupOfProduct(Long productID) {
+        if (MenuGroup == null || productID == null) return null;
+        MenuGroup found = null;
+        for (MenuGroup menuGroup : this.MenuGroup) {
+            for (Product product : menuGroup.getProducts()) {
+                if (product != null && productID.equals(product.getProductID())) {
+                    found = menuGroup;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private LinkedHashMap<Long, Product> collectProducts() {
         if (MenuGroup == null) return null;
-        HashMap<Long, Product> productMap = new HashMap<>();
+        LinkedHashMap<Long, Product> productMap = new LinkedHashMap<>();
         for (MenuGroup menuGroup : this.MenuGroup) {
             ArrayList<Product> products = menuGroup.getProducts();
             // getProducts never returns null, so this check only skips empty groups. Null and
@@ -266,8 +312,8 @@
             for (Product product : products) {
                 if (product == null || product.getProductID() == null)
                     continue;
-                // Keyed by ProductID, so a product listed in two groups appears once, and the
-                // later group's object wins.
+                // Keyed by ProductID, so a product listed in two groups appears once, at the
+                // position of its first listing, and the later group's object wins.
                 productMap.put(product.getProductID(), product);
             }
         }
